An owned appliance that has no name crashes the firmware list when its row is drawn, and an empty name shows as a blank row. An owned entry without an id lists a row that cannot open its update. Unnamed appliances should still be listed and identifiable, and entries without an id should be left out.

In the loop in loadDevices, every bundle with isDeviceOwner set adds getString("deviceID") to mIds and getString("deviceName") to mNames, with no check on either value. mNames backs an ArrayAdapter built on android.R.layout.simple_list_item_1. That adapter passes a CharSequence item straight to the TextView and calls toString() on anything else. A null name is not a CharSequence, so drawing that row throws a NullPointerException. An empty name shows as a blank row, and the user cannot tell which appliance it is. A null id is worse in a different way: tapping the row calls putExtra with APPLIANCE_ID_KEY set to null and opens a firmware screen that has no appliance to work on.

I will fix this inside the loop, where the parallel lists are filled. The click listener maps position to mIds.get(position), so filtering later or elsewhere would break the index pairing. When a name is missing or empty, I show the id as the label. The id is the only other identifier the bundle gives this code, and it is unique for each appliance. When the id is missing or empty, the entry is skipped, because it has nothing to hand to the update screen. Both lists still grow together, one pair per listed appliance, so the pairing the click listener relies on still holds. TextUtils.isEmpty from the platform covers both null and "", so I add its import.

Here are two example bundles. The first is isDeviceOwner true, deviceID "A1", no deviceName. Today the adapter row for it throws when it is drawn; with the fix the row reads "A1" and a tap passes "A1". The second is isDeviceOwner true, deviceName "Bedroom", no deviceID. Today it lists "Bedroom", and a tap opens the update screen with a null id; with the fix it is not listed. If it was the only owned appliance, mNames is now empty and the existing visibility lines show the empty text. Non-owned bundles are still skipped as before. Named entries with an id are listed exactly as today.

A test should load a device list with an owned unnamed appliance and an owned appliance without an id. It should assert that the adapter holds only the first, labelled by its id, and that clicking it sends that id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -72,10 +73,18 @@
                 for (Bundle device : devices) {
                     // Appliances the user does not own are skipped, so a user who owns none sees
                     // the empty text.
-                    if (device.getBoolean("isDeviceOwner")) {
-                        mIds.add(device.getString("deviceID"));
-                        mNames.add(device.getString("deviceName"));
+                    if (!device.getBoolean("isDeviceOwner")) {
+                        continue;
                     }
+                    String id = device.getString("deviceID");
+                    // Without an id the row could not open its update, so it is not listed.
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    String name = device.getString("deviceName");
+                    mIds.add(id);
+                    // An unnamed appliance is listed by its id instead of a blank or failing row.
+                    mNames.add(TextUtils.isEmpty(name) ? id : name);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Exactly one of the empty text and the list is visible. An empty device list, or
